The professor bottom bar always opens the match page with the entry code "7" and always records the same logged-in order event label. That label names the professor home page. Another page that wants to reuse this bar cannot give its own entry code or event name, so its traffic would be reported as professor home page traffic. Callers should be able to override both values. Anything they do not set should keep today's behaviour.

Today the holder hard-codes two page-specific values. In onBtn2Clicked, after the call events are logged, it always calls HouseMatch3Fragment.go(getContext(), "7"). In onBtn3Clicked, when DalvodorConfig.isLogin() is true, it calls orderProcessor.loadFirstDesc(config) and then logs V3Utils.onEvent with the fixed label "预约买房顾问-大V主页-已登录". Both values describe the professor home page. The holder itself is generic: it takes its host from whatever BaseActivity or BaseFragment it is attached to. So for a page that hosts it through an activity, the only thing stopping reuse elsewhere is that these two literals cannot be changed.

I want one public setter that takes both values together, since they describe the same thing: which page the bar sits on. The values go into private fields, and two public constants hold today's literals as their defaults. A caller that never calls the setter, such as the professor info activity, which only constructs the holder, calls setHost and setShareInfoResponse, behaves exactly as before. I considered deriving the values from the host type, the way onBtn2Clicked already swaps in a fixed label for SpecialDetailH5Activity. That would mean adding a new instanceof branch for every page that reuses the bar. Letting the page say what it wants is simpler and keeps the holder unaware of its callers. I leave the SpecialDetailH5Activity special case alone, because it concerns the call event and not these two values.

For edge cases, a null or empty argument should not wipe out a working value. If it did, the match page would be opened with an empty entry code, or the event would be logged with an empty name. So each argument falls back to its own default on its own. That lets a caller override only the entry code and keep the default event, or the other way round. I use a plain null and isEmpty check so that no new import is needed. The setter can be called at any time before the buttons are pressed, because both click handlers read the fields when the click happens. The class comment still describes the buttons correctly at the level it speaks of, so no other comments become false.

Some examples. With no setter call, pressing btn2 calls HouseMatch3Fragment.go(context, "7") both now and after the change. A logged-in press of btn3 still logs "预约买房顾问-大V主页-已登录". If a page calls the setter with "12" and null, pressing btn2 calls go(context, "12"), and the logged-in btn3 event keeps the default label. If it passes "" and a custom label, the entry code stays "7" and only the event name changes.

A test should check that the defaults match the old literals exactly, that null and empty inputs fall back to those defaults one argument at a time, and that an overridden value reaches HouseMatch3Fragment.go and V3Utils.onEvent unchanged.

@@ -61,6 +61,26 @@
     private OrderProcessor orderProcessor;
     private ProfessorSpecialModel.ProfessorDetail infoResponse;
 
+    /** Entry code handed to HouseMatch3Fragment by btn2 when no other code is set. */
+    public static final String DEFAULT_MATCH_ENTRY = "7";
+
+    /** Event recorded for a logged-in btn3 press when no other name is set. */
+    public static final String DEFAULT_ORDER_LOGGED_IN_EVENT = "预约买房顾问-大V主页-已登录";
+
+    private String matchEntry = DEFAULT_MATCH_ENTRY;
+    private String orderLoggedInEvent = DEFAULT_ORDER_LOGGED_IN_EVENT;
+
+    /**
+     * Lets a page other than the professor home page reuse this bar with its own match entry code
+     * and logged-in order event. A null or empty value keeps the corresponding default.
+     */
+    public void setEntrySource(String matchEntry, String orderLoggedInEvent) {
+        this.matchEntry = (matchEntry == null || matchEntry.isEmpty())
+                ? DEFAULT_MATCH_ENTRY : matchEntry;
+        this.orderLoggedInEvent = (orderLoggedInEvent == null || orderLoggedInEvent.isEmpty())
+                ? DEFAULT_ORDER_LOGGED_IN_EVENT : orderLoggedInEvent;
+    }
+
     /**
      * Stores the detail data; onBtn3Clicked dereferences infoResponse for the order id, so this
      * call has to come before that click.
@@ -153,7 +173,7 @@
         // goes through doOnePass first.
         if (DalvodorConfig.isLogin()) {
             orderProcessor.loadFirstDesc(config);
-            V3Utils.onEvent(getContext(), "预约买房顾问-大V主页-已登录", "", config.getTCEventPair());
+            V3Utils.onEvent(getContext(), orderLoggedInEvent, "", config.getTCEventPair());
         } else {
             orderProcessor.doOnePass(config);
         }
@@ -175,7 +195,7 @@
         if (config.newPointLengthMoreZero()) {
             V3Utils.onEvent(getContext(), config.getNewPoint()[0], "", config.getTCEventPair());
         }
-        HouseMatch3Fragment.go(getContext(), "7");
+        HouseMatch3Fragment.go(getContext(), matchEntry);
     }
 
     /**
